Searching for cars to add treats stray spaces as part of the keyword. A plate pasted with a trailing space is handed over exactly as typed, so it may match nothing, and a box holding only spaces counts as a search. Adding or removing such a space also restarts the list, though the user is still looking for the same thing.

Please ignore whitespace around the keyword, and leave the list alone when a text change does not alter what is being searched. Spaces inside the keyword must stay. After a failed load, a text change should still reload.

Today getSearchKeyword returns the raw text of et_search, falling back to an empty string only when the field or its text is missing. The debounced watcher on the same field checks isAttached and nothing else before calling presenter?.refresh(). So whitespace matters twice: it travels to the presenter as part of the keyword, and every edit that only touches whitespace restarts loading.

Take a user who has searched for "A123" and then types a space. Under the present lines the keyword becomes "A123 " and a refresh starts, which the server probably answers with fewer rows or none. With the new lines the keyword is still "A123", it equals the one already loaded, and nothing restarts. A box holding three spaces currently yields those three spaces; it will yield "", the same value as an empty box, so typing them on a freshly opened page leaves the first list in place. A restart probably replaces the rows and drops whatever was ticked, which makes the needless one more than a waste of traffic.

Trimming belongs in getSearchKeyword because that is the single method through which this screen gives out its search text, so the presenter needs no change. Kotlin's trim removes everything that counts as whitespace, including the full-width space that Chinese keyboards produce, and it leaves inner spaces alone: " A 123 " becomes "A 123". I don't want to collapse or strip inner spaces, since I can't tell from here whether a record may legitimately contain them.

Trimming alone would still reload the list for an identical keyword, so the screen also has to remember what it last loaded. I keep that in a nullable loadedKeyword and compare against it in the watcher. Recording the value inside getSearchKeyword looks tempting, but the presenter may well ask for the keyword when it loads a further page, and that would mark a keyword as loaded before the list was restarted for it. Instead one small helper, refreshForKeyword, records the value and calls refresh, and both the first load and the watcher go through it.

Failure needs care. At present any text change after a failed load tries again, and a plain comparison would take that away, because the keyword would look loaded when it is not. So onRefreshComplete clears loadedKeyword when success is false, and the next change reloads whatever it contains. The helper records the keyword before it calls refresh, not after, so that a failure reported synchronously is not overwritten. A late failure from an older request can clear the value too, but the worst result is one extra reload, which is what happens today anyway.

Pulling is the other awkward case. onRefresh calls reload, and a user can pull after typing but before the debounced callback has run. I expect reload to read the current keyword, though that still has to be checked in the presenter, so I don't want to record the new keyword there on that assumption. When the text no longer matches loadedKeyword at the moment of the pull, I set it to null, and the pending search then runs as it does now. When they match, the value stays, and a stray space after an ordinary pull is still ignored. After a failed load followed by a successful pull the value remains null, so the next text change reloads once even for the same keyword; I accept that as the safe direction.

Three comments have to follow the behaviour, the one above the watcher among them. The header says that typing in the search box restarts loading, which is now only so for a new keyword, and the note above onRefresh says search changes call refresh, which needs the same qualification. The method names and signatures that the view interface relies on stay as they are.

A test should pin down that "A123" followed by "A123 " gives one refresh for that keyword, that "A123" followed by "A124" gives two, and that " A 123 " is handed over as "A 123". It should also check that a whitespace change after onRefreshComplete(false) does call refresh, and that a pull made before the debounce fires does not swallow the search behind it.

@@ -3,8 +3,9 @@
  * refreshable list through its presenter, toggles selection on tap, and on confirm posts the
  * chosen records over EventBus before closing. Through ReimbursementAddCarView it gives the
  * presenter the search text and the exclude_cars extra, and hands back the adapter and empty-view
- * controller for the presenter to fill. The first load, typing in the search box and pulling to
- * refresh all restart loading through the presenter.
+ * controller for the presenter to fill. The first load, pulling to refresh and typing a new
+ * keyword in the search box restart loading through the presenter; a text change that only adds or
+ * removes surrounding whitespace normally leaves the list alone.
  */
 package com.valronia.inspection.reimbursement.car_list
 
@@ -51,6 +52,12 @@
     private var excludeCars: String? = ""
 
     /**
+     * Keyword the list was last refreshed for. It is null before the first load and whenever the
+     * list may not match the search box, so that the next text change always reloads.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
      * Order matters: the layout must be set before any findViewById, and the adapter must exist
      * before initListeners attaches its click listener.
      */
@@ -105,11 +112,11 @@
             }
         })
 
-        // Each debounced text change restarts the list through refresh, and the call is skipped
-        // once the activity is no longer attached.
+        // A debounced text change restarts the list through refresh only when the keyword differs
+        // from the loaded one, and the call is skipped once the activity is no longer attached.
         findViewById<EmojiEditText>(R.id.et_search)?.addTextChangedListener(DebouncedTextWatcher(callback = {
-            if (isAttached) {
-                presenter?.refresh()
+            if (isAttached && getSearchKeyword() != loadedKeyword) {
+                refreshForKeyword()
             }
         }))
 
@@ -136,14 +143,23 @@
     }
 
     private fun loadInitialData() {
+        refreshForKeyword()
+    }
+
+    /**
+     * Records the keyword before refreshing, so that a failure reported at once can still clear it.
+     */
+    private fun refreshForKeyword() {
+        loadedKeyword = getSearchKeyword()
         presenter?.refresh()
     }
 
     /**
-     * Returns an empty string when the field or its text is missing.
+     * Returns the search text without surrounding whitespace; spaces inside it are kept. Returns an
+     * empty string when the field or its text is missing.
      */
     override fun getSearchKeyword(): String {
-        return findViewById<EmojiEditText>(R.id.et_search)?.text?.toString() ?: ""
+        return findViewById<EmojiEditText>(R.id.et_search)?.text?.toString()?.trim() ?: ""
     }
 
     override fun getExcludeCars(): String {
@@ -151,6 +167,9 @@
     }
 
     override fun onRefreshComplete(success: Boolean) {
+        if (!success) {
+            loadedKeyword = null
+        }
         findViewById<RefreshLayout>(R.id.srl_list)?.finishRefresh(success)
     }
 
@@ -164,9 +183,13 @@
     }
 
     /**
-     * Pull-to-refresh calls reload, while the first load and search changes call refresh.
+     * Pull-to-refresh calls reload, while the first load and a changed keyword call refresh.
      */
     override fun onRefresh(refreshLayout: IRefreshLayout) {
+        // A pull can come before the debounced search; forgetting the keyword lets that search run.
+        if (getSearchKeyword() != loadedKeyword) {
+            loadedKeyword = null
+        }
         presenter?.reload()
     }
 
